In the contact list, each name that starts with a digit or symbol opens its own header, such as "+", "1" or "2", so the top of the list breaks into many one-row groups. Such names should share a single "#" header, as in common phone contact lists.

onBindViewHolder takes the first character of the current name and of the previous name and upper-cases both with the default locale. It shows the header only when the two differ. For letters this groups rows well. For anything else, every distinct leading character becomes its own group. Suppose the names are "+44 Office", "1st Plumber", "2 Go Taxi" and "Anna". Today the headers are "+", "1", "2" and "A", and each is visible, because no two neighbours match. A name that starts with a space gets a blank-looking header. An empty name makes substring(0, 1) throw.

I want one rule that decides the header for a name, applied to both the current row and the previous row, so the comparison stays consistent. A private helper returns the upper-cased first letter when the first character is a letter, and "#" otherwise. Both header_first and header_second come from it. Keeping the comparison with the previous row, rather than building a separate index of groups, leaves the existing show/hide logic and its position-0 case untouched. At position 0 header_second is still the empty string, which never equals "#" or a letter, so row 0 still shows its header. With the example above, the new headers are "#" shown on row 0, hidden on rows 1 and 2, and "A" shown on row 3. For "anna" followed by "Alex" the result is the same as today: one "A" header.

Edge cases: an empty name now gets "#" instead of throwing. A name starting with a surrogate pair fails Character.isLetter on its first char and also goes under "#". Letters outside ASCII, such as "É", still count as letters and keep their own header. ContactsList loads names sorted by display_name, and digits and most symbols probably sort ahead of letters. If a few symbols sort elsewhere, a second "#" header can appear there, much as letters would repeat under an unusual order. The comment about upper-casing moves into the helper's doc so it stays true.

A test should bind rows for "+1", "9", "Bob" and check that only rows 0 and 2 show a header, with texts "#" and "B".

@@ -99,16 +99,13 @@
         holder.tvname.setText(listname.get(position));
 
         // Show the letter header only where the first letter changes
-        String header_first = listname.get(position).substring(0, 1);
-        // Upper-casing with the default locale lets "anna" and "Alex" share one "A" header.
-        header_first=header_first.toUpperCase(Locale.getDefault());
+        String header_first = getHeaderLetter(listname.get(position));
         String header_second="";
         // Comparing with the previous row's letter only groups rows because ContactsList loads
         // names sorted by display_name. For Anna, Alex, Ben: row 0 shows A, row 1 hides its header
         // because A equals A, and row 2 shows B.
         if(position >= 1) {
-            header_second = listname.get(position - 1).substring(0, 1);
-            header_second=header_second.toUpperCase(Locale.getDefault());
+            header_second = getHeaderLetter(listname.get(position - 1));
         }else{
             holder.tvheader.setText(header_first);
             holder.tvheader.setVisibility(View.VISIBLE);
@@ -170,6 +167,18 @@
     @Override
     public int getItemCount() {
         return listname.size();
+    }
+
+    /**
+     * Returns the header a row is grouped under: its first letter upper-cased with the default
+     * locale, so "anna" and "Alex" share one "A" header. Names that start with a digit, a symbol
+     * or nothing at all share the single header "#" instead of one header per character.
+     */
+    private String getHeaderLetter(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
